Every double coordinate, size, radius and stroke width that the VG renderer hands to a context is truncated toward zero. Shapes laid out on fractional positions therefore drift up and left by almost a pixel. A circle at 4.6 lands at 4, and on the negative side -2.6 becomes -2 instead of -3. Thin strokes vanish, because a width of 0.5 becomes 0. Callers should be able to ask for round-to-nearest conversion when they render an operation collection. The existing four-argument call must keep its present truncating behaviour exactly.

Today the renderer converts every libgui value to int by casting it. as_vg_path casts circle centres and radii, rectangle corners and sizes, rounded-rectangle radii, and the start point and control points of custom shapes. render_to_vg_context casts the sum of its int offset and the operation's own double position. It also casts the radial gradient radius and the stroke width. A cast from double to int truncates toward zero, and the doc comments already say so: 2.9 becomes 2, -2.9 becomes -2, and a stroke width of 0.5 becomes 0.

The cast is the cause of the problem. Truncation is biased. On positive coordinates it always moves a shape toward the origin, by up to nearly one pixel. On negative coordinates it moves the shape the other way. A layout that computes positions with fractional precision, such as centring a box of odd width, gets systematically shifted output. Sub-pixel strokes disappear entirely. Rounding to the nearest int is the usual remedy. Changing the default silently would move every pixel that current callers draw, though, and the code that renders offscreen images and surfaces probably relies on the present positions. So I want rounding as an opt-in choice, not a replacement.

I plan to add a five-argument render_to_vg_context that takes a boolean round after x and y. The existing four-argument method stays with its exact signature. It simply forwards with round set to false. The Android bitmap image, the surface view and VgSurface all call the four-argument form with offsets such as 0, 0 or ssx, ssy. They compile unchanged and get exactly what they get today. Anyone who wants rounding calls the same name with one more argument.

All conversion goes through one private helper, to_coordinate(double value, boolean round), instead of being spread through every call site. With round false it returns (int)value, the present cast, so the default path gives bit-for-bit the same result. With round true it returns (int)Math.floor(value + 0.5), which is nearest-int rounding with halves going upward. I prefer floor plus a cast to (int)Math.round here. Math.round on a double yields a long, and casting a huge long to int wraps around. Casting a double to int saturates at the int limits, just as the present truncating cast does. The helper therefore behaves sanely for out-of-range input in both modes.

as_vg_path needs the flag too, because shape geometry is converted there. I give it a second parameter and route the circle, rounded rectangle, rectangle and custom shape conversions through the helper. The custom path's start point and its line, curve and arc points go through it as well. The arc angles are passed as they are today, since they are never cast. as_vg_transform does not change: it copies doubles into the VgTransform and never converts to int. A null shape or an unknown shape type still yields null, and a custom shape iteration still stops at the first item that is not a CustomShapeElement.

In the render loop, each ctx call switches from the casts to to_coordinate with the same flag. That covers fill_color, clear, clip, draw_graphic, draw_text, every gradient variant and stroke. The radius of the radial gradient and the stroke width follow the same mode. Mixing the modes would be surprising: a rounded circle centre with a truncated stroke width would still lose half-pixel lines. clip_clear takes no arguments and does not change. The order of operations, the skipping of unknown types and unknown gradient types, and the fixed diagonal indices 0 to 3 and trailing stroke argument 0 all stay as they are.

Some comments go false with this change, so I rewrite them. The as_vg_path doc now says that the conversion follows the round flag. The stroke comment now says a width of 0.5 becomes 0 when truncating and 1 when rounding. The radial comment says the radius is converted like the coordinates. The public doc for the four-argument method keeps its truncation example and states that it equals the new form with round false. The new method's doc gives both outcomes.

A worked example helps. Take a FillColorOperation at get_x() 2.5 rendered with x = 10. The sum is 12.5. The present lines and the four-argument call draw at 12. The new call with round true draws at floor(13.0) = 13. Now take a circle with xc 4.6, yc 3.2 and radius 9.5. Today, and with round false, VgPathCircle receives 4, 3 and 9. With round true it receives 5, 3 and 10.

Negative values show why truncation is a real weakness and not only a cosmetic one. A clip at get_x() -2.6 with offset 0 truncates to -2, which is the wrong side of the true position. With rounding it becomes floor(-2.1) = -3. A value of exactly -2.5 rounds to floor(-2.0) = -2, because halves go upward. That direction is consistent with 2.5 rounding to 3, so a shape translated across zero keeps the same sub-pixel placement.

A stroke with width 0.5 is passed to ctx.stroke as 0 today, and most contexts probably draw nothing or a hairline for that. With round true it becomes floor(1.0) = 1, a one-pixel line. A width of 0.4 still becomes floor(0.9) = 0 in rounding mode. That is intended nearest-int behaviour, and a test should pin it down.

The same helper could be exposed publicly, or the rounding mode could be stored in a static field. A static field would be global state, shared by every surface that renders through this class, and it would race between callers. An explicit argument keeps each call self-contained. I also considered rounding only the final positions and leaving geometry truncated. That leaves a rounded-position rectangle with a truncated width, which can still be off by a pixel at its far edge, so the flag covers every int conversion.

Tests should check that the four-argument call produces the same context calls as before for fractional input. With the flag on, they should check 12.5 to 13, -2.6 to -3, -2.5 to -2, a custom shape whose curve points round, and a radial radius and stroke width that round. They should also show that arc angles and transforms arrive untouched, and that a null context or collection still does nothing in both forms. A final case should cover a huge double such as 1e12, which must saturate to Integer.MAX_VALUE in both modes and not wrap.

@@ -31,27 +31,41 @@
 public class VgRenderer extends eq.api.Object
 {
 	/**
-	 * Maps each supported shape type to its VgPath, truncating double coordinates toward zero,
-	 * e.g. 2.9 becomes 2 and -2.9 becomes -2. A null shape or any other shape type gives null.
-	 */
-	private static final VgPath as_vg_path(Shape shape) {
+	 * Converts a double coordinate or size to int. With round false the value is truncated toward
+	 * zero, e.g. 2.9 becomes 2 and -2.9 becomes -2. With round true it is rounded to the nearest
+	 * int with halves going upward, e.g. 2.5 becomes 3, 2.4 becomes 2 and -2.5 becomes -2. Values
+	 * beyond the int range saturate in both modes.
+	 */
+	private static final int to_coordinate(double value, boolean round) {
+		if(round) {
+			return (int)Math.floor(value + 0.5);
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Maps each supported shape type to its VgPath, converting double coordinates with
+	 * to_coordinate, so they are truncated or rounded according to round. A null shape or any
+	 * other shape type gives null.
+	 */
+	private static final VgPath as_vg_path(Shape shape, boolean round) {
 		VgPath path = null;
 		if(shape != null) {
 			if(shape instanceof CircleShape) {
 				CircleShape cs = (CircleShape)shape;
-				path = VgPathCircle.com_fenrorio_libvg_VgPathCircle_create((int)cs.get_xc(), (int)cs.get_yc(), (int)cs.get_radius());
+				path = VgPathCircle.com_fenrorio_libvg_VgPathCircle_create(VgRenderer.to_coordinate(cs.get_xc(), round), VgRenderer.to_coordinate(cs.get_yc(), round), VgRenderer.to_coordinate(cs.get_radius(), round));
 			}
 			else if(shape instanceof RoundedRectangleShape) {
 				RoundedRectangleShape rs = (RoundedRectangleShape)shape;
-				path = VgPathRoundedRectangle.com_fenrorio_libvg_VgPathRoundedRectangle_create((int)rs.get_x(), (int)rs.get_y(), (int)rs.get_width(), (int)rs.get_height(), (int)rs.get_radius());
+				path = VgPathRoundedRectangle.com_fenrorio_libvg_VgPathRoundedRectangle_create(VgRenderer.to_coordinate(rs.get_x(), round), VgRenderer.to_coordinate(rs.get_y(), round), VgRenderer.to_coordinate(rs.get_width(), round), VgRenderer.to_coordinate(rs.get_height(), round), VgRenderer.to_coordinate(rs.get_radius(), round));
 			}
 			else if(shape instanceof RectangleShape) {
 				RectangleShape rs = (RectangleShape)shape;
-				path = VgPathRectangle.com_fenrorio_libvg_VgPathRectangle_create((int)rs.get_x(), (int)rs.get_y(), (int)rs.get_width(), (int)rs.get_height());
+				path = VgPathRectangle.com_fenrorio_libvg_VgPathRectangle_create(VgRenderer.to_coordinate(rs.get_x(), round), VgRenderer.to_coordinate(rs.get_y(), round), VgRenderer.to_coordinate(rs.get_width(), round), VgRenderer.to_coordinate(rs.get_height(), round));
 			}
 			else if(shape instanceof CustomShape) {
 				CustomShape rs = (CustomShape)shape;
-				VgPathCustom vp = VgPathCustom.com_fenrorio_libvg_VgPathCustom_create((int)rs.get_start_x(), (int)rs.get_start_y());
+				VgPathCustom vp = VgPathCustom.com_fenrorio_libvg_VgPathCustom_create(VgRenderer.to_coordinate(rs.get_start_x(), round), VgRenderer.to_coordinate(rs.get_start_y(), round));
 				Iterator it = rs.iterate();
 				while(true) {
 					eq.api.Object next = it.next();
@@ -62,13 +76,13 @@
 						break;
 					}
 					if(cse.get_operation() == CustomShapeElement.OP_LINE) {
-						vp.line((int)cse.get_x1(), (int)cse.get_y1());
+						vp.line(VgRenderer.to_coordinate(cse.get_x1(), round), VgRenderer.to_coordinate(cse.get_y1(), round));
 					}
 					else if(cse.get_operation() == CustomShapeElement.OP_CURVE) {
-						vp.curve((int)cse.get_x1(), (int)cse.get_y1(), (int)cse.get_x2(), (int)cse.get_y2(), (int)cse.get_x3(), (int)cse.get_y3());
+						vp.curve(VgRenderer.to_coordinate(cse.get_x1(), round), VgRenderer.to_coordinate(cse.get_y1(), round), VgRenderer.to_coordinate(cse.get_x2(), round), VgRenderer.to_coordinate(cse.get_y2(), round), VgRenderer.to_coordinate(cse.get_x3(), round), VgRenderer.to_coordinate(cse.get_y3(), round));
 					}
 					else if(cse.get_operation() == CustomShapeElement.OP_ARC) {
-						vp.arc((int)cse.get_x1(), (int)cse.get_y1(), (int)cse.get_radius(), cse.get_angle1(), cse.get_angle2());
+						vp.arc(VgRenderer.to_coordinate(cse.get_x1(), round), VgRenderer.to_coordinate(cse.get_y1(), round), VgRenderer.to_coordinate(cse.get_radius(), round), cse.get_angle1(), cse.get_angle2());
 					}
 				}
 				path = vp;
@@ -101,9 +115,19 @@
 	/**
 	 * Does nothing when the context or the operation collection is null. Each drawing position is
 	 * the offset plus the operation's own coordinate, truncated, e.g. x=10 with get_x() 2.5 draws
-	 * at 12.
+	 * at 12. Same as the variant below with round set to false.
 	 */
 	public static final void com_fenrorio_libvg_VgRenderer_render_to_vg_context(Collection ops, VgContext ctx, int x, int y) {
+		VgRenderer.com_fenrorio_libvg_VgRenderer_render_to_vg_context(ops, ctx, x, y, false);
+	}
+
+	/**
+	 * Does nothing when the context or the operation collection is null. Each drawing position is
+	 * the offset plus the operation's own coordinate. With round false every double coordinate,
+	 * size, radius and stroke width is truncated, e.g. x=10 with get_x() 2.5 draws at 12; with
+	 * round true it is rounded to the nearest int and the same operation draws at 13.
+	 */
+	public static final void com_fenrorio_libvg_VgRenderer_render_to_vg_context(Collection ops, VgContext ctx, int x, int y, boolean round) {
 		if(ctx != null && ops != null) {
 			Iterator iterator = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)ops);
 			if(iterator != null) {
@@ -115,18 +139,18 @@
 						eq.api.Object o = item;
 						if(o instanceof FillColorOperation) {
 							FillColorOperation fco = (FillColorOperation)o;
-							ctx.fill_color((int)(x + fco.get_x()), (int)(y + fco.get_y()), VgRenderer.as_vg_path(fco.get_shape()), VgRenderer.as_vg_transform(fco.get_transform()), fco.get_color());
+							ctx.fill_color(VgRenderer.to_coordinate(x + fco.get_x(), round), VgRenderer.to_coordinate(y + fco.get_y(), round), VgRenderer.as_vg_path(fco.get_shape(), round), VgRenderer.as_vg_transform(fco.get_transform()), fco.get_color());
 						}
 						else if(o instanceof ClearOperation) {
 							ClearOperation oo = (ClearOperation)o;
-							ctx.clear((int)(x + oo.get_x()), (int)(y + oo.get_y()), VgRenderer.as_vg_path(oo.get_shape()), VgRenderer.as_vg_transform(oo.get_transform()));
+							ctx.clear(VgRenderer.to_coordinate(x + oo.get_x(), round), VgRenderer.to_coordinate(y + oo.get_y(), round), VgRenderer.as_vg_path(oo.get_shape(), round), VgRenderer.as_vg_transform(oo.get_transform()));
 						}
 						else if(o instanceof ClipClearOperation) {
 							ctx.clip_clear();
 						}
 						else if(o instanceof ClipOperation) {
 							ClipOperation oo = (ClipOperation)o;
-							ctx.clip((int)(x + oo.get_x()), (int)(y + oo.get_y()), VgRenderer.as_vg_path(oo.get_shape()), VgRenderer.as_vg_transform(oo.get_transform()));
+							ctx.clip(VgRenderer.to_coordinate(x + oo.get_x(), round), VgRenderer.to_coordinate(y + oo.get_y(), round), VgRenderer.as_vg_path(oo.get_shape(), round), VgRenderer.as_vg_transform(oo.get_transform()));
 						}
 						else if(o instanceof DrawObjectOperation) {
 							DrawObjectOperation oo = (DrawObjectOperation)o;
@@ -134,10 +158,10 @@
 							// skipped without output.
 							eq.api.Object ob = oo.get_object();
 							if(ob instanceof Image) {
-								ctx.draw_graphic((int)(x + oo.get_x()), (int)(y + oo.get_y()), VgRenderer.as_vg_transform(oo.get_transform()), (Image)ob);
+								ctx.draw_graphic(VgRenderer.to_coordinate(x + oo.get_x(), round), VgRenderer.to_coordinate(y + oo.get_y(), round), VgRenderer.as_vg_transform(oo.get_transform()), (Image)ob);
 							}
 							else if(ob instanceof TextLayout) {
-								ctx.draw_text((int)(x + oo.get_x()), (int)(y + oo.get_y()), VgRenderer.as_vg_transform(oo.get_transform()), (TextLayout)ob);
+								ctx.draw_text(VgRenderer.to_coordinate(x + oo.get_x(), round), VgRenderer.to_coordinate(y + oo.get_y(), round), VgRenderer.as_vg_transform(oo.get_transform()), (TextLayout)ob);
 							}
 						}
 						else if(o instanceof FillGradientOperation) {
@@ -147,33 +171,35 @@
 							// TLBR, 1 for TRBL, 2 for BRTL and 3 for BLTR. An unknown type draws
 							// nothing.
 							if(oo.get_type() == FillGradientOperation.VERTICAL) {
-								ctx.fill_vertical_gradient((int)(x + oo.get_x()), (int)(y + oo.get_y()), VgRenderer.as_vg_path(oo.get_shape()), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2());
+								ctx.fill_vertical_gradient(VgRenderer.to_coordinate(x + oo.get_x(), round), VgRenderer.to_coordinate(y + oo.get_y(), round), VgRenderer.as_vg_path(oo.get_shape(), round), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2());
 							}
 							else if(oo.get_type() == FillGradientOperation.HORIZONTAL) {
-								ctx.fill_horizontal_gradient((int)(x + oo.get_x()), (int)(y + oo.get_y()), VgRenderer.as_vg_path(oo.get_shape()), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2());
+								ctx.fill_horizontal_gradient(VgRenderer.to_coordinate(x + oo.get_x(), round), VgRenderer.to_coordinate(y + oo.get_y(), round), VgRenderer.as_vg_path(oo.get_shape(), round), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2());
 							}
 							else if(oo.get_type() == FillGradientOperation.RADIAL) {
-								// Only the radial gradient passes a radius, truncated to int.
-								ctx.fill_radial_gradient((int)(x + oo.get_x()), (int)(y + oo.get_y()), VgRenderer.as_vg_path(oo.get_shape()), VgRenderer.as_vg_transform(oo.get_transform()), (int)oo.get_radius(), oo.get_color1(), oo.get_color2());
+								// Only the radial gradient passes a radius, converted to int like
+								// the coordinates.
+								ctx.fill_radial_gradient(VgRenderer.to_coordinate(x + oo.get_x(), round), VgRenderer.to_coordinate(y + oo.get_y(), round), VgRenderer.as_vg_path(oo.get_shape(), round), VgRenderer.as_vg_transform(oo.get_transform()), VgRenderer.to_coordinate(oo.get_radius(), round), oo.get_color1(), oo.get_color2());
 							}
 							else if(oo.get_type() == FillGradientOperation.DIAGONAL_TLBR) {
-								ctx.fill_diagonal_gradient((int)(x + oo.get_x()), (int)(y + oo.get_y()), VgRenderer.as_vg_path(oo.get_shape()), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 0);
+								ctx.fill_diagonal_gradient(VgRenderer.to_coordinate(x + oo.get_x(), round), VgRenderer.to_coordinate(y + oo.get_y(), round), VgRenderer.as_vg_path(oo.get_shape(), round), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 0);
 							}
 							else if(oo.get_type() == FillGradientOperation.DIAGONAL_TRBL) {
-								ctx.fill_diagonal_gradient((int)(x + oo.get_x()), (int)(y + oo.get_y()), VgRenderer.as_vg_path(oo.get_shape()), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 1);
+								ctx.fill_diagonal_gradient(VgRenderer.to_coordinate(x + oo.get_x(), round), VgRenderer.to_coordinate(y + oo.get_y(), round), VgRenderer.as_vg_path(oo.get_shape(), round), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 1);
 							}
 							else if(oo.get_type() == FillGradientOperation.DIAGONAL_BRTL) {
-								ctx.fill_diagonal_gradient((int)(x + oo.get_x()), (int)(y + oo.get_y()), VgRenderer.as_vg_path(oo.get_shape()), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 2);
+								ctx.fill_diagonal_gradient(VgRenderer.to_coordinate(x + oo.get_x(), round), VgRenderer.to_coordinate(y + oo.get_y(), round), VgRenderer.as_vg_path(oo.get_shape(), round), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 2);
 							}
 							else if(oo.get_type() == FillGradientOperation.DIAGONAL_BLTR) {
-								ctx.fill_diagonal_gradient((int)(x + oo.get_x()), (int)(y + oo.get_y()), VgRenderer.as_vg_path(oo.get_shape()), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 3);
+								ctx.fill_diagonal_gradient(VgRenderer.to_coordinate(x + oo.get_x(), round), VgRenderer.to_coordinate(y + oo.get_y(), round), VgRenderer.as_vg_path(oo.get_shape(), round), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color1(), oo.get_color2(), 3);
 							}
 						}
 						else if(o instanceof StrokeOperation) {
 							StrokeOperation oo = (StrokeOperation)o;
-							// The stroke width is truncated to int, so a width of 0.5 becomes 0.
-							// The last argument is always 0.
-							ctx.stroke((int)(x + oo.get_x()), (int)(y + oo.get_y()), VgRenderer.as_vg_path(oo.get_shape()), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color(), (int)oo.get_width(), 0);
+							// The stroke width is converted like the coordinates, so a width of
+							// 0.5 becomes 0 when truncating and 1 when rounding. The last
+							// argument is always 0.
+							ctx.stroke(VgRenderer.to_coordinate(x + oo.get_x(), round), VgRenderer.to_coordinate(y + oo.get_y(), round), VgRenderer.as_vg_path(oo.get_shape(), round), VgRenderer.as_vg_transform(oo.get_transform()), oo.get_color(), VgRenderer.to_coordinate(oo.get_width(), round), 0);
 						}
 					}
 					item = iterator.next();
